When the attendance screen is recreated, for example by rotating the device, the start and end times the user picked are lost and jump back to the current time and two hours later. The user then searches or opens a group with a range they did not choose. A picked range should survive recreation. A freshly opened screen should keep today's defaults.

Every time onCreate runs, it calls setStartTime with the hour and minute of now, and then selectEndTime with a time two hours later, or with 23:59 when that would cross midnight. Nothing there looks at savedInstanceState, although the very next step does: the initial fragment is only added when savedInstanceState is null. So on recreation the screen treats its content as something that already exists, but treats the time range as brand new. The startTime and endTime values live only in the activity instance, so they disappear with it.

Take a user who picks 09:00 to 11:00 and rotates the device at 14:10. Under the present lines the range becomes 14:10 to 16:10. With the change, onSaveInstanceState writes "09:00" and "11:00", onCreate parses them back, and the range is still 09:00 to 11:00. If the rotation happens at 22:30, the present lines produce 22:30 to 23:59, because adding two hours changes DAY_OF_YEAR. The restored range is again 09:00 to 11:00, since the default calculation is skipped entirely.

I store the LocalTime values rather than the label text or tag. LocalTime.toString and LocalTime.parse round-trip exactly and do not depend on the locale, whereas the "hh:mm a" label text does. On restore I go through setStartTime and selectEndTime instead of assigning the fields, so that the labels and tags are filled in the same way as after a pick. The order matters as much as it does for the defaults: the start is set while endTime is still null, so it cannot be rejected for being later than the end. I use selectEndTime rather than setEndTime so that the end is still checked against the start.

The defaults now apply only when one of the two saved values is missing. That covers a first launch, where savedInstanceState is null, and also a bundle that lacks either key. I restore both values or neither, because combining a saved start with a computed end could give an end before the start, and selectEndTime would refuse it. Only the two times are saved, not the date. If the activity is recreated after midnight, the kept times are probably combined with the new day, which suits a screen about today's attendance, but that is worth checking.

The test class already reads getStartDateTime and getEndDateTime, so the new behaviour can be pinned through them. One test should set a range that differs from the defaults, recreate the activity with its saved state, and expect the same times from both methods. A second should use a range whose start equals its end, so that the boundary survives the restore. A third should launch without saved state late in the evening and still get 23:59 as the end.

@@ -76,16 +76,24 @@
             }
         }
 
+        val savedStart = savedInstanceState?.getString(STATE_START_TIME)?.let { LocalTime.parse(it) }
+        val savedEnd = savedInstanceState?.getString(STATE_END_TIME)?.let { LocalTime.parse(it) }
         // Start is set first while endTime is still null, so it is never clamped. The end is then
         // checked against it.
-        setStartTime(now.hour(), now.minute())
-        // Set 2 hours from now as end time, kept within the same day
-        val startDay = now.get(Calendar.DAY_OF_YEAR)
-        now.add(Calendar.HOUR_OF_DAY, 2)
-        // At 14:10 the end becomes 16:10. At 22:30, adding two hours gives 00:30 on the next day;
-        // DAY_OF_YEAR then differs, so the end is set to 23:59.
-        if (now.get(Calendar.DAY_OF_YEAR) != startDay) selectEndTime(23, 59)
-        else selectEndTime(now.hour(), now.minute())
+        if (savedStart != null && savedEnd != null) {
+            // The screen is being recreated: keep the range the user had.
+            setStartTime(savedStart.hour, savedStart.minute)
+            selectEndTime(savedEnd.hour, savedEnd.minute)
+        } else {
+            setStartTime(now.hour(), now.minute())
+            // Set 2 hours from now as end time, kept within the same day
+            val startDay = now.get(Calendar.DAY_OF_YEAR)
+            now.add(Calendar.HOUR_OF_DAY, 2)
+            // At 14:10 the end becomes 16:10. At 22:30, adding two hours gives 00:30 on the next
+            // day; DAY_OF_YEAR then differs, so the end is set to 23:59.
+            if (now.get(Calendar.DAY_OF_YEAR) != startDay) selectEndTime(23, 59)
+            else selectEndTime(now.hour(), now.minute())
+        }
 
         // Added only on first creation, in "Take" mode with the initial range.
         if (savedInstanceState == null) {
@@ -245,4 +253,18 @@
         lblEndTime!!.text = newTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
         lblEndTime!!.tag = newTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
     }
+
+    /**
+     * Keeps the chosen range, so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putString(STATE_START_TIME, it.toString()) }
+        endTime?.let { outState.putString(STATE_END_TIME, it.toString()) }
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+    }
 }
